In the comment list, a recycled row can keep showing parts of a previous comment. If anything goes wrong while the grid or the avatar is being bound, the nickname, content and time are never updated, because they are set last. A comment without an avatar probably keeps the previous row's picture. A comment without images leaves the old grid adapter and click handler attached to the hidden grid. Each row should show only its own comment. When one part cannot be bound, that part should be cleared without stopping the others.

Today getView does all of its binding inside one try block. It reads the comment with mList.get(position), then takes the image list and either shows the grid with a new DiscoveryFriendsImageListAdapter and click listener, or only hides it. Next it builds circular ImageOptions and hands the avatar address to x.image().bind. The nickname, content and time text views come last. The catch prints the stack trace and nothing else, and the row is returned as it stands. The comment above the text assignments already admits the weakness: an exception earlier in the block leaves the text fields showing the recycled row's old values.

That is the main bug. Because rows are recycled, a failure anywhere before the last three setText calls does more than lose some data. It leaves the row looking like a different comment. If the image list getter throws, or the grid adapter constructor throws while building from an odd list, the user sees the new row's position filled with the previous buyer's nickname, text and date, and possibly the previous avatar and images too.

There are two smaller leaks of the same kind. In the no-images branch the grid is set to GONE but keeps its old adapter and its old OnItemClickListener, and that listener still captures the previous comment's imageLists. Nothing can be tapped while the grid is hidden, so this mostly means holding on to stale state. It still goes against the goal that a row owns only its own comment. The avatar is the more visible leak. When getBuyerAvatar returns null or an empty string, the loader probably reports an argument error and does not touch the ImageView. No failure drawable is configured, so the recycled row would keep the last buyer's face next to a different nickname.

I want a structure where each part of the row is bound or cleared on its own, and the text comes first. I thought about just moving the three setText calls to the top of the existing try block. That fixes the text case but still lets an avatar failure skip nothing and a grid failure skip the avatar, and it does nothing for the stale avatar or grid. Wrapping each statement in its own try inline would also work, but getView would become a long run of catch blocks. Small private helpers for texts, grid and avatar read better. Each keeps the file's habit of try with printStackTrace, and each has a clear fallback that resets its views.

getView keeps the view holder part unchanged. It reads the comment inside a small try and leaves obj null if that fails. It then calls the text helper, the grid helper with the image list, and the avatar helper with the avatar address, in that order. When obj is null, null is passed on for the list and the address. The text helper sets the three fields from the comment. If the comment is missing or a getter throws, it sets all three to the empty string, so nothing from the previous row survives. I use an if on obj rather than a ternary inside setText. That way I make no assumption about the getters' declared types beyond what setText already accepts today.

The grid helper keeps the existing shown-branch code almost untouched: it sets VISIBLE, creates a fresh adapter on context, and adds a listener that starts DiscoveryPicGalleryActivity with the "imglist" and "index" extras exactly as now. The index stays a string built from the tapped position, because the gallery activity probably parses it that way, and I do not want to change that contract. After a successful bind it returns. If there are no images, or anything in that branch throws, control falls through to a common tail. The tail hides the grid and sets both its adapter and its item click listener to null. Putting null into a GridView's adapter and listener is allowed, so this leaves an empty, inert grid. The image list parameter is final so the anonymous listener can still capture it. Because the listener now lives in a method without an outer position, its own position parameter no longer shadows anything.

The avatar helper checks the address with TextUtils.isEmpty, which needs one new import. An empty or null address clears the ImageView with setImageDrawable(null) and returns without calling the loader. Otherwise it builds the same circular, fade-in options and binds. If that throws, it also clears the image. I left the options being built on every bind as they are, since caching them is not what this change is about.

Here is a concrete case. A row first shows comment A: nickname "A", three images, and an avatar address. It is then recycled for comment B, which has no images and a null avatar. Under the present code, the else branch hides the grid, bind is called with null, and the texts become B's. The hidden grid still holds A's adapter and listener, and the avatar probably still shows A's picture. Under the new code, B's texts are set first, the grid is hidden with no adapter and no listener, and the avatar view is blank.

Here is a second case. The same row is recycled for comment C, and C's image adapter constructor throws. Today the grid has already been set VISIBLE and still holds A's adapter, so A's images appear under C's position. The exception also skips the avatar and the texts, so the whole row still reads as A. With the new structure, C's texts are already in place before the grid is touched. The grid helper catches the failure and hides and empties the grid, and the avatar helper still binds C's avatar.

There is one behaviour change a user could notice beyond the fixes themselves. If mList.get throws, for example because the list shrank without a notify, the row used to come back unchanged. Now it comes back with blank texts, a hidden empty grid and a cleared avatar. That is the honest display for a row whose data cannot be read, and it matches the rule that a row never shows another comment. No caller changes: the five detail activities build the adapter with an Activity and an ArrayList exactly as before, and the public constructor and ViewHolder stay as they are.

One edge remains. When the avatar address is empty, a load for the previous address may still be in flight. Whether the loader then writes the old image over the cleared view depends on how it tracks views. It probably ties each load to its target view and drops stale results, but that still has to be checked. I am not trying to solve that with extra loader calls here.

A test should bind one recycled view twice: first with a comment that has images and an avatar, then with one that has neither. After the second bind, the grid must be GONE with a null adapter, and the avatar drawable must be null. A second test should use a comment whose image list makes the grid adapter throw. After binding, the three text views must show that comment's values, and the grid must be hidden. A third test should use a position past the end of the list and expect empty texts rather than the previous row's. Finally, a normal comment with two images should still open the gallery with "index" set to the tapped position as a string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +67,29 @@
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         }
+        CommentInfo obj = null;
         try {
-            CommentInfo obj = mList.get(position);
+            obj = mList.get(position);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            // Final so that the click listener can capture this comment's image list.
-            final  List<ImageList> imageLists = obj.getImageList();
+        // Every part of the row is rebound or cleared on its own, texts first, so a recycled row
+        // never keeps another comment's text, avatar or images, even when one part fails.
+        bindTexts(holder, obj);
+        bindImageGrid(holder, obj == null ? null : obj.getImageList());
+        bindAvatar(holder, obj == null ? null : obj.getBuyerAvatar());
+        return convertView;
+    }
 
+    /**
+     * Shows the comment's images in the grid, or hides and empties the grid when there are none
+     * or they cannot be bound.
+     */
+    private void bindImageGrid(ViewHolder holder, final List<ImageList> imageLists) {
+        // imageLists is final so that the click listener can capture this comment's image list.
+        try {
             // The grid is shown only for comments with images and hidden otherwise.
             if(imageLists != null && imageLists.size() > 0 )
             {
@@ -89,31 +107,61 @@
                         context.startActivity(intent);
                     }
                 });
+                return;
             }
-            else
-            {
-                holder.myGridView.setVisibility(View.GONE);
-            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // No images, or they could not be bound: the grid is hidden and emptied, so a recycled
+        // row neither shows nor opens another comment's images.
+        holder.myGridView.setVisibility(View.GONE);
+        holder.myGridView.setAdapter(null);
+        holder.myGridView.setOnItemClickListener(null);
+    }
 
+    /**
+     * Loads the buyer's avatar, or clears the image view when there is no avatar to load.
+     */
+    private void bindAvatar(ViewHolder holder, String buyerAvatar) {
+        // Without an address the loader would probably leave the recycled row's old avatar in
+        // place, so the view is cleared instead.
+        if (TextUtils.isEmpty(buyerAvatar)) {
+            holder.photoImg.setImageDrawable(null);
+            return;
+        }
+        try {
             // Circular options with fade-in are built on every bind, so the avatar is cropped to a
             // circle.
             ImageOptions imageOptions =new ImageOptions.Builder().setCircular(true)
                     .setFadeIn(true)
                     .build();
-            String buyerAvatar =obj.getBuyerAvatar();
             x.image().bind(holder.photoImg, buyerAvatar,imageOptions);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            holder.photoImg.setImageDrawable(null);
+        }
+    }
 
-            // The text fields are set after the grid and the avatar, so an exception earlier in
-            // the block leaves them showing the recycled row's old values.
-            holder.text_title.setText(obj.getBuyerNickname());
-            holder.text_content.setText(obj.getContent());
-            holder.text_time.setText(obj.getCreateTime());
-
+    /**
+     * Sets the nickname, content and time, or blanks them when the comment cannot be read.
+     */
+    private void bindTexts(ViewHolder holder, CommentInfo obj) {
+        try {
+            if (obj != null) {
+                holder.text_title.setText(obj.getBuyerNickname());
+                holder.text_content.setText(obj.getContent());
+                holder.text_time.setText(obj.getCreateTime());
+                return;
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        return convertView;
+        holder.text_title.setText("");
+        holder.text_content.setText("");
+        holder.text_time.setText("");
     }
 
     public static class ViewHolder {
